The fragment base class builds its loading dialog once, from whatever activity hosts the fragment at the first showLoading call, and keeps it for the rest of the fragment's life. When the view goes away, the dialog is only dismissed, not dropped. A fragment instance that outlives its activity therefore keeps the old activity alive. This happens with a retained instance across a rotation, or with an instance reattached to another host. The next showLoading then tries to show a window tied to a dead activity and crashes. The loading dialog should always belong to the current host and should not outlive it.

Today showLoading builds a ProgressDialog from getContext() only when loadingDialog is still null. After that it sets the message and the cancelable flag and calls show(). The cleanup path is hideLoading, which onDestroyView calls: it dismisses the dialog if it is showing and leaves the field as it is. Nothing ever sets loadingDialog back to null. The first context the fragment had is therefore the context of every loading dialog it will ever show. A Dialog takes its window token from the activity it was built with, so that activity is the only place the dialog can safely appear.

That holds as long as the fragment instance and its first activity die together, which is the usual case. It breaks when the instance survives its host. One way is a fragment kept across a configuration change. Another is an instance removed from one activity and added to another. Take showLoading(resId, false) under activity A: the dialog is built on A and shown. On rotation, onDestroyView dismisses it and A is destroyed. The same fragment attaches to B and gets a new view, and the page asks for the loading dialog again. loadingDialog is not null, so show() runs on a dialog whose window belongs to A. That fails with a BadTokenException. Until that happens, the field has kept A and its whole view tree reachable from a live fragment.

A second gap appears even without a new host. showLoading can run after onDestroyView while the fragment is still attached, for example from a request that was not bound to the view's lifecycle. That builds or shows the dialog on the activity being left. Nothing dismisses it before the fragment detaches, so it can stay on screen, or leak its window, after the fragment is gone from that activity.

The fix I want is for the dialog to follow the host, with one place that both dismisses it and forgets it. onDestroyView calls that instead of a bare hideLoading, and a new onDetach override calls it as well. A later showLoading then finds the field null and builds a fresh dialog from the context the fragment has at that moment. I keep hideLoading itself unchanged. It is public through BaseView, and subclasses and presenters call it between requests, where reusing the same dialog instance is fine because the host is the same. The release helper calls hideLoading and then nulls the field, so any subclass override of hideLoading still runs during cleanup. It stays private because it is a lifecycle detail of this class, not part of the view contract.

One alternative is to remember which activity built the dialog and rebuild in showLoading when getActivity() differs. That only fixes the crash at the next show. The old activity stays referenced until then, and a dialog left over on a departing activity is still not dismissed at detach. Releasing at the two points where the host can change covers both problems and needs no extra state.

Edge cases are few. A dialog shown before any view exists is released by the first onDestroyView, the same point where it is dismissed today. The cleanup order in onDestroyView stays as it is. viewDestroyed emits first, then the dialog is released, then the unbinder runs, so bound streams still stop before anything else is cleared. When the dialog was never built, the helper only assigns null to an already null field. Releasing in both onDestroyView and onDetach is harmless, because the second call finds nothing.

Callers will notice two changes. A dialog left showing after onDestroyView is now dismissed when the fragment detaches, where before it could stay up. showLoading after a view is recreated now gets a new ProgressDialog instance rather than the earlier one. The message and cancelable flag are set on every call anyway, so callers see the same dialog content. The existing comment in showLoading still holds: building needs the fragment attached, because getContext() is null and getString throws once it is detached. I reword it to say the dialog is built on the current host. The onDestroyView comment must say the dialog is dropped as well as dismissed.

A test should drive a retained fragment through showLoading, a host change and a second showLoading, and check that the second dialog's owner is the new activity and that nothing throws. A second test should call showLoading after onDestroyView, detach the fragment, and check that the dialog is no longer showing and the field no longer holds it.

@@ -40,6 +40,10 @@
     /** Requests end with the views they fill: a tab host detaches a page's views when its tab is left. */
     private final PublishSubject<Boolean> viewDestroyed = PublishSubject.create();
     private Unbinder unbinder;
+    /**
+     * Built from the host activity of the moment and dropped with the page's view and on detach,
+     * so a later showLoading builds it again on the activity the fragment is attached to then.
+     */
     private ProgressDialog loadingDialog;
 
     @Override
@@ -73,12 +77,22 @@
         // cleared. A PublishSubject does not replay, so a stream bound later, for a new view, is
         // not ended by this emission.
         viewDestroyed.onNext(true);
-        // Dismisses the dialog here too, so a loading dialog does not outlive the page's view.
-        hideLoading();
+        // Dismisses and drops the dialog here too, so a loading dialog does not outlive the
+        // page's view and a view created later, possibly under another activity, gets its own.
+        releaseLoading();
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A dialog built after onDestroyView, while still attached, belongs to the activity that
+        // is being left; it is dropped here so it neither leaks that activity nor is shown on it
+        // after the fragment attaches elsewhere.
+        releaseLoading();
+        super.onDetach();
     }
 
     protected abstract int getLayoutId();
@@ -92,8 +106,8 @@
     @Override
     public void showLoading(int resId, boolean cancelable) {
         if (loadingDialog == null) {
-            // Needs the fragment attached, because getContext() is null and getString throws once
-            // it is detached.
+            // Built on the activity the fragment is attached to now; needs the fragment attached,
+            // because getContext() is null and getString throws once it is detached.
             loadingDialog = new ProgressDialog(getContext());
         }
         loadingDialog.setMessage(getString(resId));
@@ -106,6 +120,15 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next showLoading builds a new one on the
+     * current host instead of reusing one whose window belongs to a destroyed activity.
+     */
+    private void releaseLoading() {
+        hideLoading();
+        loadingDialog = null;
     }
 
     @Override
